A shelter card whose shelter has exactly one animal reads "1 animales", which is wrong Spanish. The count line should read "1 animal" in that case, so the card looks correct to users. Every other count, including zero, should keep its present wording.

The count line on a shelter card is built by joining shelter.animalCount to the fixed text " animales". The noun never looks at the number, so the plural is used whatever the count is. The comment above that line even records the result: 3 gives "3 animales" and 1 gives "1 animales". The first is right and the second is a grammar mistake that goes straight to the screen, because countText is the first argument of the text call just below it.

Spanish needs the singular only for exactly one, so a single comparison with 1 covers it. Zero takes the plural, so "0 animales" is already correct and the test must not be widened to "one or fewer". I could put a conditional expression where countText is assigned, but that body is long and mostly concerned with emitting nodes, so I prefer a small private static method beside the constructor, with the language rule stated once in its comment. A plural string resource would be the heavier route. The wording here is a literal in the code, and moving it into resources would be a separate job from correcting one form.

With animalCount at 1, the present line gives "1 animales" and the new method returns "1 animal". With 3, both give "3 animales", and with 0, both give "0 animales". The method takes the ShelterSummary itself and reads the same field as before, so nothing about the data passed to the card changes. The font, size and colour arguments next to the text are left alone too.

The comment that describes "1 animales" as the outcome becomes false, so it has to be rewritten along with the assignment. A test should pin down the counts 0, 1 and 2 on a rendered card: the two neighbours of one are where a wrong comparison would show. Any existing test that expects "1 animales" would need its expectation corrected; whether one exists still has to be checked.

@@ -59,6 +59,17 @@
         this.$captured = $captured;
     }
 
+    /**
+     * Builds the count line of a shelter card. In Spanish only a count of exactly one takes the
+     * singular, so 1 gives "1 animal", while 0 and 3 give "0 animales" and "3 animales".
+     */
+    private static String animalCountText(ShelterSummary shelter) {
+        if (shelter.animalCount == 1) {
+            return "1 animal";
+        }
+        return shelter.animalCount + " animales";
+    }
+
     @Override()
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (variant) {
@@ -179,9 +190,9 @@
                         long nameSize = TextUnitKt.getSp(13);
                         v0.e5_2.b(shelterName, null, ThemeColors.currentPalette().textPrimary, nameSize, null, nameWeight, nameFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597440, 0, 261930);
-                        // animalCount is concatenated as is, so 3 gives "3 animales" and 1 gives
-                        // "1 animales".
-                        String countText = shelter.animalCount + " animales";
+                        // The noun agrees with animalCount, so 3 gives "3 animales" and 1 gives
+                        // "1 animal".
+                        String countText = animalCountText(shelter);
                         FontFamily countFont = Fonts.bodyFontFamily(composer, 0);
                         long countSize = TextUnitKt.getSp(11);
                         v0.e5_2.b(countText, null, ThemeColors.currentPalette().textSecondary, countSize, null, null, countFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
